When a manually edited batch goes wrong, only part of the trouble is reported. batchUpdateBizorder stops at the first rejected group, batchUpdateBills returns 1 although some requested bills were never found, and batchUpdateBizorderDirect throws on the first bad item or bill. An insert bill without items, a rejection without a message, and a failed upload conversion all end in exceptions that name nothing.

One attempt should try every header group and name every failing bill or item with its reason. Bills not found should make the result 0. An unresolvable bill type should throw before anything is sent. Texts for a single problem stay.

The methods here all push a batch of bills, and they disagree on what happens when part of the batch is bad. batchUpdateBills tries every schema group and gathers the rejected ids by reply message. batchUpdateBizorder returns 0 at the first group whose reply code is not "1". batchUpdateBizorderDirect throws on the first thing it dislikes. Whoever corrects a batch by hand learns one fault per attempt, so I want each attempt to give the complete list.

batchUpdateBizorder is the clearest case. Take two types, A with bills 1 and 2 and B with bill 3, where the service rejects A. Today the log holds the reply for A, the method returns 0, and B is never sent, yet nothing says that bill 3 was left out. With the new lines A is recorded under its reason with ids 1 and 2, B is still sent, and the result is still 0. If B is rejected as well, its bill appears in the same summary.

The alternative is to make batchUpdateBills stop early too, but that goes the wrong way. The groups are separate requests and there is no rollback, so stopping protects nothing that has already gone out. Its habit of trying everything and then returning 0 is already in this class, and I extend that habit to the other method.

Going on after a rejection has one side effect. The schema id is resolved inside the loop, so a type that fails to resolve throws in the middle of a batch, and more groups now reach that point. I resolve all ids before the first request. A type that cannot be resolved then throws while nothing has been sent, which is easier to recover from than a half-applied batch. The price is that a batch whose first group would be rejected and whose second type cannot be resolved now throws instead of returning 0. I accept that and state it in the request.

batchUpdateBills has a quieter hole. It groups the headers that the query returns and only complains when there are none at all. With billIdList 1, 2, 3 and headers for 1 and 2 only, both are updated, the failure map stays empty and the method returns 1, although bill 3 has not changed. The new lines compare the requested ids with the ids found and put bill 3 into the failure map as not found, so the result becomes 0.

That result is one a caller notices. BizorderQueryServiceImpl returns the value of batchUpdateBills directly, so a partly missing selection now reads as a failure there. I think that is right, because 1 claims that the whole selection is updated. The bills that are found are still updated, since refusing them would take away something that works today.

Both header methods then need the same small step: send a request, decide whether the reply is a success, and obtain a reason if it is not. I put that in one private function that returns null on success. It also logs the rejected reply straight away. A later group can still throw, for example on a null reply, and the summary at the end would then never be written, so the immediate log line keeps the earlier rejection on record.

The reason itself needs care. Two places read reply.message with a non-null assertion, so a rejection without a message turns into a null pointer exception and hides the reply code, which is the one fact available. The replacement falls back to a text that contains the code. For code "0" with no message, batchUpdateBizorderDirect today throws from inside the branch that is meant to return a Left. Afterwards it returns a Left whose text mentions code 0. When a message is present, the Left text stays exactly as it is.

In batchUpdateBizorderDirect there are three checks before the request: update items without a bill, insert bills whose totals do not match, and insert items without a bill. Each throws at its first hit. I collect the messages of all three in one list and throw once, after the last check and before the request is built. The order of the checks stays, so the first message in the joined text is the one thrown today, apart from the bill without items, which has no message at present.

I keep the exception type and the wording for a single problem, because a caller may show that text to a user. Joining complete messages repeats the prefix when there are several, but a shared prefix would force me to reword the missing-bill text, which has none. I prefer the repetition to a changed message. The separator is a full-width semicolon, in line with the punctuation already used in these texts.

The amount check takes a few concrete values. Say insert bill N1 has with-tax amount 15.5 and items 10.00 and 5.50, N2 has amount 20 and one item of 18, and N3 has amount 7 and no items, all with priceMethod null. Today N1 passes because compareTo ignores scale, N2 throws with 20 and 18 in the text, and N3 is never mentioned. If N2 is corrected, the next attempt dies on items!! with no bill number at all. The new lines give one exception that holds the N2 text unchanged and a second message saying that N3 has no items.

The check now returns its messages instead of throwing, and I rename it because the old name suggests that it enforces something. It is private, so nothing outside is affected. The two tax branches stay apart, since their amounts and even their punctuation differ. An empty insert list still yields no messages. An item with a null amount would probably still fail inside the sum, and I leave that alone because it is a different defect.

The upload step has the same weakness. When the conversion gives a Left, calling get() throws a NoSuchElementException, and the status code that explains the failure is lost. I test for Left first and throw an IllegalStateException with the status and the bill ids. I considered sending a warning and returning instead, as the failed upload just below does, but then the caller would believe the inserts were accepted. It stops with an exception today and should go on doing so.

Tests should pin the collecting behaviour. For batchUpdateBizorder, two types with the first rejected must produce two requests and 0, and an unresolvable second type must produce no request and an exception. For batchUpdateBills, a missing id must give 0 while the found ids are still sent, and a full match must still give 1. For batchUpdateBizorderDirect, an orphan update item together with a mismatched insert bill must yield one exception with both texts and no request, and a single mismatch must yield precisely today's text. A rejection without a message and a Left conversion each deserve a case of their own.

@@ -1,11 +1,13 @@
 /*
  * Pushes manually edited sales bills to a remote bizorder service over HTTP PUT through the
  * adapter template helper, and returns 1 or 0, or an Either, for success or failure. Header-only
- * updates are grouped by bizorder schema, and each group is sent as one request.
+ * updates are grouped by bizorder schema, and each group is sent as one request. Every group is
+ * tried, and the bills that failed are logged together under their reasons.
  * batchUpdateBizorderDirect sends headers and items together after checking that insert-bill item
- * totals match their headers. batchInsertOrUpdateBizorder runs that step first and then uploads
- * the new bills, sending a DingDing warning for each failed step instead of throwing. A reply code
- * of "1" is the only value treated as success.
+ * totals match their headers; all problems found are thrown as one exception before anything is
+ * sent. batchInsertOrUpdateBizorder runs that step first and then uploads the new bills, sending a
+ * DingDing warning for each step the remote service rejects. A reply code of "1" is the only value
+ * treated as success.
  */
 package com.calnelor.phoenix.bill.services.adapter.manual
 
@@ -95,6 +97,13 @@
 
         //按照schemaid进行批量更新
         val fialResult = LinkedHashMap<String, List<Long>>()
+        // A requested bill without a remote header cannot be updated, so it counts as failed; the
+        // bills that were found are still sent.
+        val foundIds = groupByBizorder.values.flatten().mapNotNull { it.id }.toSet()
+        val missingIds = billIdList.filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            fialResult["未找到单据"] = missingIds
+        }
         for ((schemaId, changeHeaderes) in groupByBizorder) {
             val request = BizorderHeaderUpdateRequest()
             request.bizorderSchemaId = schemaId
@@ -111,18 +120,17 @@
 
             // Groups are sent one after another, so groups that succeeded stay updated even when a
             // later group fails and the method returns 0.
-            val reply: Reply<String> = batchUpdate(subUrl, request)
-            if (reply.code != "1") {
-                // Failures are keyed by reply message, and their id lists are joined: two schemas
-                // both failing with message "x" give one entry "x" holding both groups' ids.
-                fialResult.merge(reply.message!!, changeHeaderes.map { it.id!! }.toMutableList()) { p0, p1 ->
-                    p0 + p1
-                }
+            val reason = sendHeaderUpdate(subUrl, request)
+            if (reason != null) {
+                // Failures are keyed by reason, and their id lists are joined: two schemas both
+                // failing with reason "x" give one entry "x" holding both groups' ids.
+                fialResult.merge(reason, changeHeaderes.map { it.id!! }) { p0, p1 -> p0 + p1 }
             }
         }
         if (fialResult.isNotEmpty()) {
             log.info("批量更新失败的单据：${JSONUtil.toJsonStr(fialResult)}")
-            // Any failed group makes the whole call return 0, after all groups have been tried.
+            // Any failed group or missing bill makes the whole call return 0, after all groups
+            // have been tried.
             return 0
         }
         return 1
@@ -147,11 +155,14 @@
         val subUrl = "/api/v1/bizorder/change/headers"
 
         val groupByBizorder = updateEntityList.groupBy { it.salesbillType }
+        // salesbillType is resolved to a schema id from the current user's group configuration, so
+        // a user must be present in userInfoHolder. All types are resolved before the first
+        // request, so a type that cannot be resolved throws while nothing has been sent.
+        val schemaIds = groupByBizorder.mapValues { (salesbillType, _) -> convertToBizorderSchemaId(salesbillType) }
+        val failResult = LinkedHashMap<String, List<Long>>()
         for ((salesbillType, changeHeaderes) in groupByBizorder) {
             val request = BizorderHeaderUpdateRequest()
-            // salesbillType is resolved to a schema id from the current user's group
-            // configuration, so a user must be present in userInfoHolder.
-            request.bizorderSchemaId = convertToBizorderSchemaId(salesbillType)
+            request.bizorderSchemaId = schemaIds.getValue(salesbillType)
             val headerUpdateData = changeHeaderes.map {
                 val updataData = SalesBillConverter.convertToOrBizorderHeaderUpdateData(it)
                 // The update is addressed by the entity's id, not by salesbillId.
@@ -162,13 +173,15 @@
             request.changeHeaders = headerUpdateData.toMutableList()
 
 
-            val reply = batchUpdate(subUrl, request)
-            if (reply.code != "1") {
-                log.info("批量更新失败的单据：${JSONUtil.toJsonStr(reply)}")
-                // Unlike batchUpdateBills, this returns at the first failing group and never sends
-                // the remaining groups.
-                return 0
-            }
+            val reason = sendHeaderUpdate(subUrl, request)
+            if (reason != null) {
+                // As in batchUpdateBills, a failed group does not stop the groups after it.
+                failResult.merge(reason, changeHeaderes.map { it.salesbillId!! }) { p0, p1 -> p0 + p1 }
+            }
+        }
+        if (failResult.isNotEmpty()) {
+            log.info("批量更新失败的单据：${JSONUtil.toJsonStr(failResult)}")
+            return 0
         }
         return 1
     }
@@ -187,36 +200,22 @@
         // duplicate ids, only the first entity is used as the parent below.
         val idMaps = updateEntityList.groupBy { it.salesbillId!! }
         val bizorderHeaderDatas = updateEntityList.map { SalesBillConverter.convertToBizorderData(it) }.toMutableList()
-        val bizorderDetailDatas = mutableListOf<BizorderDetailData>()
-        for (item in updateItemsList) {
-            val bill = idMaps[item.salesbillId]?.get(0)
-            val detailData = bill?.let { SalesBillConverter.convertToBizorderDetailData(item, it) }
-            if (detailData != null) {
-                bizorderDetailDatas.add(detailData)
-            } else {
-                // Any update item whose bill is not in updateEntityList aborts the whole batch
-                // before anything is sent.
-                throw  IllegalStateException("${item.salesbillItemId}对应的单据不存在")
-            }
-        }
+        val findBill = { item: OrdSalesbillItemEntity -> idMaps[item.salesbillId]?.get(0) }
+        // Everything wrong with the batch is collected here, so that one attempt names all of it.
+        // Any entry aborts the whole batch before anything is sent.
+        val problems = mutableListOf<String>()
+        val bizorderDetailDatas = convertToDetails(updateItemsList, problems, findBill)
 
         val insertBIllIdList = insertEntityList.map { it.salesbillId }
         // Insert items whose bill is in insertEntityList are only checked by amount here; the rest
         // are looked up among the update bills and sent as inserted details.
         val (ifCheckItems, notCheckItems) = insertItemsList.partition { insertBIllIdList.contains(it.salesbillId) }
-        // Throws before the request is sent if any insert bill's item total differs from its
-        // header amount.
-        checkAmount(ifCheckItems, insertEntityList)
-
-        val bizorderInsertedDatas = mutableListOf<BizorderDetailData>()
-        for (item in notCheckItems) {
-            val bill = idMaps[item.salesbillId]?.get(0)
-            val detailData = bill?.let { SalesBillConverter.convertToBizorderDetailData(item, it) }
-            if (detailData != null) {
-                bizorderInsertedDatas.add(detailData)
-            } else {
-                throw  IllegalStateException("${item.salesbillItemId}对应的单据不存在")
-            }
+        problems.addAll(findAmountProblems(ifCheckItems, insertEntityList))
+
+        val bizorderInsertedDatas = convertToDetails(notCheckItems, problems, findBill)
+        if (problems.isNotEmpty()) {
+            // A batch with a single problem throws that problem's text alone.
+            throw IllegalStateException(problems.joinToString("；"))
         }
 
         // The arguments are positional: null first, then the inserted details, the update headers
@@ -244,48 +243,68 @@
                 log.info("批量更新失败的单据：${JSONUtil.toJsonStr(reply)}")
                 // Failures are returned as Left with the reply message rather than thrown, so the
                 // caller decides how to report them.
-                return Either.left("批量更新失败的单据：${reply.message!!}")
+                return Either.left("批量更新失败的单据：${failureReason(reply)}")
             }
         }
         return Either.right(true)
     }
 
-    private fun checkAmount(
+    /**
+     * Returns one message for each insert bill that has no items or whose item total differs from
+     * its header amount; an empty list means that every bill matches.
+     */
+    private fun findAmountProblems(
         ifCheckItems: List<OrdSalesbillItemEntity>,
         insertEntityList: List<OrdSalesbillEntity>
-    ) {
+    ): List<String> {
+        val problems = mutableListOf<String>()
         val billMaps = ifCheckItems.groupBy { it.salesbillId }
         for (billDTO in insertEntityList) {
+            val items = billMaps[billDTO.salesbillId]
+            if (items == null) {
+                log.info("批量更新失败,单据没有明细：${JSONUtil.toJsonStr(billDTO)}")
+                problems.add("批量更新失败,单据没有明细：业务单号:${billDTO.salesbillNo}")
+                continue
+            }
             // priceMethod 0 compares amounts without tax; null or any other value compares amounts
             // with tax. For example, items of 10.00 and 5.50 sum to 15.50, which equals a header
             // of 15.5 because compareTo ignores scale.
             if (billDTO.priceMethod == null || billDTO.priceMethod != 0) {
-                // Every insert bill must have at least one item in ifCheckItems, or the !! below
-                // throws.
-                val items = billMaps[billDTO.salesbillId]
-                // The accumulator starts at zero and holds with-tax amounts in this branch despite
-                // its name.
-                var sumAmountWithOutTax = 0.toBigDecimal()
-                for (item in items!!) {
-                    sumAmountWithOutTax = sumAmountWithOutTax.add(item.amountWithTax)
-                }
-                if (sumAmountWithOutTax.compareTo(billDTO.amountWithTax) != 0) {
+                val itemAmount = items.fold(0.toBigDecimal()) { sum, item -> sum.add(item.amountWithTax) }
+                if (itemAmount.compareTo(billDTO.amountWithTax) != 0) {
                     log.info("批量更新失败,单据金额不一致：${JSONUtil.toJsonStr(billDTO)}")
-                    throw  IllegalStateException("批量更新失败,单据金额不一致：业务单号:${billDTO.salesbillNo}：业务单金额：${billDTO.amountWithTax}，明细金额：$sumAmountWithOutTax")
+                    problems.add("批量更新失败,单据金额不一致：业务单号:${billDTO.salesbillNo}：业务单金额：${billDTO.amountWithTax}，明细金额：$itemAmount")
                 }
             } else {
-                val items = billMaps[billDTO.salesbillId]
-                var sumAmountWithOutTax = 0.toBigDecimal()
-                for (item in items!!) {
-                    sumAmountWithOutTax = sumAmountWithOutTax.add(item.amountWithoutTax)
+                val itemAmount = items.fold(0.toBigDecimal()) { sum, item -> sum.add(item.amountWithoutTax) }
+                if (itemAmount.compareTo(billDTO.amountWithoutTax) != 0) {
+                    log.info("批量更新失败,单据金额不一致：${JSONUtil.toJsonStr(billDTO)}")
+                    problems.add("批量更新失败,单据金额不一致：业务单号:${billDTO.salesbillNo} 业务单金额：${billDTO.amountWithoutTax}，明细金额：$itemAmount")
                 }
-                if (sumAmountWithOutTax.compareTo(billDTO.amountWithoutTax) != 0) {
-                    log.info("批量更新失败,单据金额不一致：${JSONUtil.toJsonStr(billDTO)}")
-                    throw  IllegalStateException("批量更新失败,单据金额不一致：业务单号:${billDTO.salesbillNo} 业务单金额：${billDTO.amountWithoutTax}，明细金额：$sumAmountWithOutTax")
-                }
-            }
-
-        }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Converts items to details of the bill that findBill returns for them. An item without a bill
+     * is left out and adds a message to problems.
+     */
+    private fun convertToDetails(
+        items: List<OrdSalesbillItemEntity>,
+        problems: MutableList<String>,
+        findBill: (OrdSalesbillItemEntity) -> OrdSalesbillEntity?
+    ): MutableList<BizorderDetailData> {
+        val details = mutableListOf<BizorderDetailData>()
+        for (item in items) {
+            val detailData = findBill(item)?.let { SalesBillConverter.convertToBizorderDetailData(item, it) }
+            if (detailData != null) {
+                details.add(detailData)
+            } else {
+                problems.add("${item.salesbillItemId}对应的单据不存在")
+            }
+        }
+        return details
     }
 
 
@@ -300,6 +319,26 @@
         // Only the first matching type is used; an empty result throws.
         val element1 = objType[0]
         return (element1 as MsGroupTypeBean).objId.toLong()
+    }
+
+    /**
+     * Sends one group of header updates; returns null on success and the reason on rejection.
+     */
+    private fun sendHeaderUpdate(subUrl: String, request: BizorderHeaderUpdateRequest): String? {
+        val reply = batchUpdate(subUrl, request)
+        if (reply.code == "1") {
+            return null
+        }
+        // Logged at once, so the rejection is on record even if a later group throws.
+        log.info("批量更新失败的单据：${JSONUtil.toJsonStr(reply)}")
+        return failureReason(reply)
+    }
+
+    /**
+     * The reply message, or a text holding the reply code when the service gives no message.
+     */
+    private fun failureReason(reply: Reply<*>): String {
+        return reply.message ?: "服务未返回原因，返回码：${reply.code}"
     }
 
 
@@ -359,8 +398,12 @@
                     null,
                     null
                 )
-            // get() on the Either throws if conversion returned Left, so a conversion failure
-            // stops the method with an exception.
+            // Without a request there is nothing to upload, so a conversion failure stops the
+            // method with an exception that names the status and the bills.
+            if (uploadRequesteither.isLeft) {
+                val list = insertBillList.map { it.salesbillId }
+                throw IllegalStateException("批量上传失败,单据转换失败：${uploadRequesteither.left}，单据：${JSONUtil.toJsonStr(list)}")
+            }
             val failNosList = uploadBillAdapter.uploadBill(uploadRequesteither.get())
             // uploadBill returns the numbers of bills that failed; an empty list means every bill
             // was uploaded.
